When someone triggers Deploy with only document types selected, the action first counts matching policies in the repository and continues once the count arrives. The versions and document types are those from the moment of the click. The deployment targets, the repository, the agent version and mode, and the view that receives job updates are looked up only after the count. If the user changes the selection or switches views while waiting, the policies may go to targets they never chose, or the action may fail. A deployment should always use what was selected when it was triggered.

The action has two ways into `performAction`. When versions are selected, or when neither versions nor document types are, it is called straight away. When only document types are selected, a policy count runs first and `performAction` is called from the callback if the count is positive. `selectedVersions` and `selectedDocumentTypes` are locals read in `actionPerformed`, so both paths carry the click-time values of those two. Everything else is read inside `performAction`: the targets through `strategy.getSelectedDeploymentTargets()`, the repository, the agent version and mode, and the active content controller.

On the direct path that makes no difference, because no user input is handled in between. On the counted path it does. The count reports back through a callback, so the user interface is probably live while the query runs, and the strategy answers with whatever is selected when the callback fires. The resulting job mixes two moments: document types from the click and targets from later. The enabler's judgement about sandbox agents was presumably also made on the earlier targets, so a late change can bring in a target that nobody checked.

Take a user who selects document type A and target T1, clicks Deploy, and then selects T2 before the count of 3 comes back. Under the present lines `performAction` receives an empty version list and {A}, then builds the job with {T2}. With the targets read up front, the job is constructed with {T1} before the count starts, and the callback hands over that same job. If T2 is selected only after the callback has run, both arrangements give {T1}, which is why this is easy to miss.

The view lookup has the same flaw with a louder failure. `performAction` casts the active content controller to `GenericTreeController` and its content controller to `DocumentRightHandController`. If the user moves to a tab whose controller is of another kind while waiting, the cast throws a `ClassCastException` from inside the callback. If they move to another document view instead, the update listener is taken from the wrong one. Resolving the listener at the click ties it to the view the user was working in.

I could copy only the targets into a local and pass them along, but the repository and the agent version would still drift. Blocking the interface during the count would also close the gap, at the price of freezing the user for a query. Building the `DeploymentJob` itself at the start is simpler: its constructor already takes targets, versions and agent version together, and the repository is set right after, so one object holds the whole snapshot. The `HashSet` copies now happen at the click too, which protects the job even if the strategy returns a live list of targets.

The operator setup, the candidate agent check and the final `editCommand` stay in `performAction`, since they belong to actually going ahead. The listener arrives there as a parameter and may be null, because a right-hand controller that does not implement `DeploymentJobUpdateListener` gets no updates today either. The comment at the top says that `performAction` builds the job, so that has to be corrected as well.

One consequence is that a job is now created, and the listener looked up, even when the count turns out to be zero and the user is offered a new policy instead. The job is then simply dropped. I expect its constructor to be free of side effects, but that should be checked. The casts also run earlier on that path; they rely on the same view assumption that a positive count already relies on in the callback. The session object is still fetched from the strategy in `performAction`, and I assume it is the same instance for the life of the strategy.

A test should use a strategy whose targets can be changed and a session that holds on to the count callback. Trigger the action with type A and T1, switch to T2, deliver a positive count, and check that the job reaching the operator holds only T1 and the original repository. A second case should replace the active content controller before the callback and expect the original listener and no exception. A third should select versions directly and confirm that the job carries those versions and the current targets.

@@ -3,7 +3,8 @@
  * selected deployment targets. The enabler rejects sandbox agent targets, selections with no
  * common usage scope, and empty selections. With no versions but some document types selected, the
  * session first counts the matching policies in the repository. If there are none, the user is
- * offered the create-new-policy action. Otherwise performAction builds a DeploymentJob, configures
+ * offered the create-new-policy action. Otherwise performAction takes the DeploymentJob built when
+ * the action was triggered, configures
  * its command operator and update listener, checks for candidate agents in the agent-only scope,
  * and hands the job to the operator's editCommand.
  */
@@ -116,6 +117,13 @@
             return;
         }
         final Collection<DocumentType> selectedDocumentTypes = strategy.getSelectedDocumentTypes();
+        // The job and its listener are fixed before the count query, so a selection or view changed
+        // while the count is running does not alter the deployment. Targets and versions are copied
+        // into HashSets, so duplicates in the selections are dropped.
+        final DeploymentJob deployJob = new DeploymentJob(new HashSet(strategy.getSelectedDeploymentTargets()),
+                                                          new HashSet(selectedVersions), strategy.getSitePolicySession().getAgentVersionAndMode());
+        deployJob.setPolicyRepository(strategy.getPolicyRepository());
+        final DeploymentJobUpdateListener updateListener = getActiveUpdateListener();
         // The count query runs only when no versions are selected and at least one document type
         // is. For example, no versions with types {A} asks how many type-A policies the repository
         // holds.
@@ -129,7 +137,7 @@
                             // A positive count continues with the empty version list and the
                             // selected types.
                             if (policyCount > 0) {
-                                performAction(selectedVersions, selectedDocumentTypes);
+                                performAction(deployJob, updateListener, selectedVersions, selectedDocumentTypes);
                                 return;
                             }
 
@@ -156,7 +164,7 @@
                     });
                 } else {
             // Reached when versions are selected, or when neither versions nor document types are.
-            performAction(selectedVersions, selectedDocumentTypes);
+            performAction(deployJob, updateListener, selectedVersions, selectedDocumentTypes);
         }
 
     }
@@ -164,33 +172,24 @@
     /**
      * Create and perform the action.
      *
+     * @param deployJob The job built from the selections when the action was triggered.
+     * @param updateListener The listener for job updates, or null if there is none.
      * @param selectedVersions A list of PolicyVersions.
      * @param selectedDocumentTypes A collection of DocumentType objects to be deployed.
      */
-    private void performAction(List<PolicyVersion> selectedVersions, Collection<DocumentType> selectedDocumentTypes) {
+    private void performAction(DeploymentJob deployJob, DeploymentJobUpdateListener updateListener,
+                               List<PolicyVersion> selectedVersions, Collection<DocumentType> selectedDocumentTypes) {
         Collection<UsageScope> commonUsageScopes = UsageScope.getCommon(selectedVersions);
 
         SitePolicySession sitePolicySession = strategy.getSitePolicySession();            
-        // Targets and versions are copied into HashSets, so duplicates in the selections are
-        // dropped. The session's current agent version and mode are attached to the job.
-        DeploymentJob deployJob = new DeploymentJob(new HashSet(strategy.getSelectedDeploymentTargets()),
-                                                    new HashSet(selectedVersions), strategy.getSitePolicySession().getAgentVersionAndMode());
-        deployJob.setPolicyRepository(strategy.getPolicyRepository());
         AbstractPolicyDeploymentCommandOperator operator =
                 (AbstractPolicyDeploymentCommandOperator)deployJob.getCommandOperator();
         operator.setSitePolicySession(sitePolicySession);
         // The operator gets the session and the initially chosen document types before any
         // listener or agent check.
         operator.setInitialDocumentTypes(selectedDocumentTypes);
-        // Assumes the active content controller is a GenericTreeController whose content
-        // controller is a DocumentRightHandController.
-        GenericTreeController genTreeController = (GenericTreeController) context.getWindowContext().getActiveContentController();
-        RightHandContentController controller =
-                ((DocumentRightHandController)genTreeController.getContentController()).getControllerToShow();
-        // The right-hand controller receives job updates only if it implements
-        // DeploymentJobUpdateListener.
-        if (controller instanceof DeploymentJobUpdateListener) {
-            operator.setDeploymentJobUpdateListener((DeploymentJobUpdateListener)controller);
+        if (updateListener != null) {
+            operator.setDeploymentJobUpdateListener(updateListener);
         }
 
         // The agent check applies only when AGENT is the single common scope: {AGENT} is checked,
@@ -209,6 +208,20 @@
         }
 
         operator.editCommand(context, deployJob);
+    }
+
+    /**
+     * Find the listener for job updates in the currently active content.
+     *
+     * @return The right-hand controller, or null if it is not a DeploymentJobUpdateListener.
+     */
+    private DeploymentJobUpdateListener getActiveUpdateListener() {
+        // Assumes the active content controller is a GenericTreeController whose content
+        // controller is a DocumentRightHandController.
+        GenericTreeController genTreeController = (GenericTreeController) context.getWindowContext().getActiveContentController();
+        RightHandContentController controller =
+                ((DocumentRightHandController)genTreeController.getContentController()).getControllerToShow();
+        return controller instanceof DeploymentJobUpdateListener ? (DeploymentJobUpdateListener)controller : null;
     }
 
     /**
